The search bar view tells the React Native side that every search came from the home screen, whichever screen the bar is placed on. Let the hosting screen say where its bar sits, so navigation gets the right origin. Bars that specify nothing must still report home.

launchSearchScreen passes ReactNativeEventEmitterWrapper.ClickSource.HOME to navigateToFindStocks as a literal argument. That is right only while the bar sits on the home screen. Any other screen that embeds the view sends HOME too, and the click source in that call does not depend on the host. The receiving side therefore probably cannot tell such a search from one started at home.

I want a public mutable property on the view, clickSource, that starts as HOME and is read when the search is launched. A constructor parameter would suit this view badly, because layout inflation uses the Context and AttributeSet constructors and cannot supply an extra argument. A custom XML attribute would need a resource declaration and a mapping to ClickSource values, which is more than this need justifies. Adding the source to AppContext, next to searchScreen, would probably share one value between all bars, whereas the origin belongs to each individual view.

For a bar whose host sets nothing, navigateToFindStocks receives HOME both now and afterwards. If a host assigns another ClickSource value, the call still gets HOME today, and will get the assigned value once the property is used. Because the property is read at launch time, a host can assign it after inflation, and a later assignment applies to the next search. The property initialiser runs before the body of a secondary constructor, so the default is already in place when init is called. The type is inferred from HOME, which I expect to be an enum constant; that should be confirmed, along with which other sources exist.

The analytics call, atomlytics.searchClicked, takes only appContext.searchScreen, so it stays as it is, and the property's comment should say that the source reaches navigation only. A test should call launchSearchScreen on an untouched view and expect HOME, then assign a different source and expect that one. In both cases the searchScreen and SECONDARY_SEARCH arguments should be unchanged.

@@ -61,6 +61,15 @@
     private var rootContainer: ViewGroup? = null
     private var searchButton: View? = null
 
+    /**
+     * Where this search bar sits, as reported to the React Native side when a search is launched.
+     * A screen other than home that hosts the bar should set this after inflating its layout.
+     *
+     * It is read on every launch, so a new value applies from the next search on. It goes to
+     * navigation only; the analytics event does not carry it.
+     */
+    var clickSource = ReactNativeEventEmitterWrapper.ClickSource.HOME
+
     fun init() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Attaching to this FrameLayout makes the layout's views children of it, so the
@@ -82,7 +91,7 @@
         atomlytics.searchClicked(appContext.searchScreen)
         eventEmitterWrapper.navigateToFindStocks(
             context,
-            ReactNativeEventEmitterWrapper.ClickSource.HOME,
+            clickSource,
             appContext.searchScreen,
             SECONDARY_SEARCH
         )
